The video tab can only show one of the two fixed sample lists at a time, and there is no way to find a video by keyword. Someone looking for a game across both lists has to scroll each one. Provide a keyword lookup over both sample lists. It should match titles and descriptions regardless of letter case, and return every entry when the keyword is empty.

Right now the class offers exactly two entry points, getData and getDiEr. Each builds a fresh ArrayList of seven hard-coded VideoModel entries. The tab fragment switches between them with setNewInstance, so at any moment the user sees one list or the other. Nothing lets a caller narrow either list by what a video is about. The comments already point out that name repeats across entries: three in the first list share one name, and two in the second share another. So a lookup by exact name would not be enough anyway. What a user wants is "everything about this game", which means a substring match over name and miaoshu.

I want to put the search in this class rather than in the adapter or fragment. The class owns both sample lists, and the search needs to see both of them at once. It builds a combined list from getData followed by getDiEr. Because both methods return fresh lists, the combined list is also fresh, and callers may modify the result freely, as they can today. The order is kept: matches from the first list come first, then those from the second, each in insertion order. This keeps results predictable for a test. I match against both name and miaoshu, because some names are short tags while the description carries more words.

The match ignores case. Some names are Latin, such as "Dota2", "DayZ" and "CF", and a user typing "dota" should still find the entry. I lower-case with Locale.ROOT so the comparison does not depend on the device language. That needs a new java.util.Locale import. Chinese text is unaffected by lower-casing, so substrings like 永劫无间 still match as typed. The keyword is trimmed first. A null or blank keyword returns all fourteen entries rather than an empty list, so a cleared search box naturally shows everything. I don't guard against null fields. Every entry here is built from non-null literals, and the comment on the fields already states that nothing checks for null.

Some examples with the new lines. A search for "dota" lower-cases to "dota", matches "dota2", and returns the single Dota2 entry from the second list. A search for "永劫无间" returns the three entries that share that name in the first list, in their original order. A search for "绝地求生" returns the two second-list entries. A search for "   " returns all fourteen, and a search for "xyz" returns an empty list. Today none of this is possible without scanning both lists by hand.

Existing callers are untouched. getData and getDiEr keep their contents, size and order, so the adapter, the PeiModel conversions and the existing test still get exactly what they get now. I'll also extend the class header comment to mention the search. A test should pin down the case-insensitive match, the first-list-then-second-list order, the all-entries result for a blank keyword, and that each call returns a new list.

@@ -3,11 +3,13 @@
  * two fixed sample lists. getData and getDiEr each build a new ArrayList of seven entries from
  * hard-coded literals on every call, so a caller can modify the returned list without affecting
  * later calls. There is no network or storage access here; every value is a compile-time constant.
+ * search looks through both lists together by keyword and also returns a new list on every call.
  */
 package you.xi.ba.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoModel {
 
@@ -135,4 +137,27 @@
         // Always seven items, in the order added above.
         return videoModels;
     }
+
+    /**
+     * Searches both sample lists for entries whose name or description contains the keyword,
+     * ignoring case. Matches from getData come first, then those from getDiEr, each in its own
+     * order. A null or blank keyword matches every entry, so all fourteen are returned.
+     */
+    public static List<VideoModel> search(String keyword) {
+        // Both lists are fresh per call, so the combined list and the result are fresh too.
+        List<VideoModel> all = new ArrayList<>(getData());
+        all.addAll(getDiEr());
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<VideoModel> result = new ArrayList<>();
+        for (VideoModel model : all) {
+            if (model.name.toLowerCase(Locale.ROOT).contains(key)
+                    || model.miaoshu.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
